The faction roster has ranks, but there is no way on the faction itself to move someone one step up or down. Each command that changes ranks has to do its own ordinal arithmetic and remember that LEADER changes hands only by handover. There is also no way to ask how many players hold a rank, or which members are officer or above. Faction should offer single-step promotion and demotion that never creates or removes a leader and keeps each player's place in the roster. It should also offer rank counts and a list of members at or above a rank.

Today the roster is a LinkedHashMap from player UUID to Rank. The only rank logic on the type is Rank.atLeast, which compares declaration order, RECRUIT < MEMBER < OFFICER < LEADER. Faction itself exposes rank(who), has(who) and leader(), which returns the first LEADER in insertion order. Nothing answers "what is the next rank up from this one", and nothing changes a member's rank in a checked way. Any caller that wants to promote someone must read members, work out the neighbouring constant from Rank.values() and an ordinal, and put it back. Along the way it has to decide what to do at both ends of the ladder.

The ends of the ladder are where this goes wrong. I know the command layer already refuses to act on a LEADER and sends the player to /f leader to hand over leadership. So the rule that leadership only moves by handover is a real rule of the program. A naive "ordinal plus one" promotion of an OFFICER would produce a second LEADER. leader() would then report whichever one was inserted first, not the one just promoted, and the faction would silently have two leaders. A naive demotion of the LEADER would leave the faction with no leader at all, and leader() would return null. These rules belong next to the data they protect, not repeated in every command.

The first piece belongs on the enum itself. Rank gets above() and below(), each returning the neighbouring constant in declaration order, or null past either end. MEMBER.above() is OFFICER, LEADER.above() is null, RECRUIT.below() is null, and OFFICER.below() is MEMBER. They use the same declaration order that atLeast already relies on. So the existing warning on atLeast, that reordering the constants changes every result, now covers these too, and I extend that comment to say so. I keep these as pure ladder steps with no knowledge of the handover rule. The enum only describes the order, and the faction decides which steps are allowed.

The second piece is promote(who) and demote(who) on Faction. Both return the member's new rank on success and null when nothing changed, and they never throw. promote returns null for a player who is not on the roster. It also returns null when the next rank up would be LEADER or does not exist, so OFFICER and LEADER both refuse. demote returns null for a non-member, for a RECRUIT, and for the LEADER, since demoting the leader would leave the faction leaderless. Returning the new rank lets a command word its message ("promoted to Officer") from the result's title without reading the map a second time. Returning null rather than the unchanged rank makes success easy to test for.

I considered a general setRank(who, rank) instead, which is the other shape the fields suggest. It would be simpler to write, but it pushes every check back onto callers. Those checks are whether the player is a member, whether the target is LEADER, and whether the player being changed is the leader. That is exactly the ordinal-and-ends work that is missing today. Single steps also match how faction ranks are usually changed in play, one grade at a time by someone above. A caller that needs a bigger jump can call promote repeatedly, and it will stop cleanly at OFFICER.

Roster order matters here because of leader(). It scans in insertion order, and save writes members as a list precisely so that order survives a reload. Changing a rank with members.put on a key that is already present does not move the entry in a LinkedHashMap. So a promoted or demoted player keeps their position, and leader() and the saved order are unaffected. I note this on the members field itself. Anyone who later changes a rank by removing and re-adding the entry would push the player to the end and could change which LEADER leader() reports if there were ever two.

The third piece is the read side. count(rank) returns how many members hold exactly that rank. membersAtLeast(rank) returns the UUIDs of members at that rank or higher, in roster order, as a fresh List. The list is built by walking members.entrySet() and filtering with atLeast. So membersAtLeast(RECRUIT) is the whole roster in order, and membersAtLeast(LEADER) holds only leaders. Returning a new ArrayList instead of a view means a caller can iterate it while promoting or kicking members without a concurrent modification on the map. That needs ArrayList and List imported next to the existing java.util imports.

Here is one example. Take a roster inserted as A: LEADER, B: MEMBER, C: OFFICER, D: RECRUIT. Under the present code, the only way to list the officers is to loop over members by hand. After the change, membersAtLeast(Rank.OFFICER) gives [A, C], and count(Rank.MEMBER) gives 1. promote(B) returns OFFICER and leaves the order A, B, C, D. promote(C) returns null and C stays OFFICER. demote(A) returns null and A stays LEADER. demote(D) returns null and D stays RECRUIT. Throughout, leader() still returns A.

A second example covers a player who is not on the roster. promote(stranger) and demote(stranger) both return null. Because both methods read the rank first and bail out on null, they do not add the stranger to members. That matters because members is the roster: an accidental put would silently enrol someone, and the next save would write them as a member.

The invariants hold from the new lines alone. Neither method can produce LEADER. promote rejects a step whose result is LEADER, and demote only ever moves downward. Neither method can remove a LEADER, because demote rejects a LEADER outright. So the number of leaders is the same before and after any sequence of promote and demote calls. The handover path stays the only way leadership moves.

Nothing about persistence changes. save and load still write and read the Members list with the constant name under Rank. An unknown rank in a tag still loads as MEMBER, and the set of Rank constants is unchanged, so existing saves load exactly as before. Every existing caller keeps working. rank(), has() and leader() are untouched, and atLeast keeps its behaviour; only its comment grows. GeopolData's direct manipulation of invites and claims is unrelated. The command layer probably still does its own rank arithmetic until it is moved over to the new methods, which is a separate step.

A test should pin down the following. First, the above()/below() values at both ends and in the middle. Second, that promote stops at OFFICER and demote stops at RECRUIT, returning null without changing the map. Third, that the LEADER can be neither promoted nor demoted. Fourth, that non-members produce null and are not added. Fifth, that roster order and the result of leader() are identical before and after a series of promotions and demotions. Finally, it should check that membersAtLeast returns members in insertion order and that the returned list is independent of the map, so modifying one does not affect the other.

@@ -9,9 +9,11 @@
 
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,24 @@
         /**
          * Compares declaration order, so RECRUIT < MEMBER < OFFICER < LEADER; for example
          * OFFICER.atLeast(MEMBER) is true and MEMBER.atLeast(OFFICER) is false. Reordering the
-         * constants changes every result.
+         * constants changes every result, including those of above and below.
          */
         public boolean atLeast(Rank r) {
             return ordinal() >= r.ordinal();
+        }
+
+        /**
+         * The rank one step up in declaration order, or null for LEADER; for example
+         * MEMBER.above() is OFFICER.
+         */
+        public Rank above() {
+            Rank[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+
+        /** The rank one step down in declaration order, or null for RECRUIT. */
+        public Rank below() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
         }
     }
 
@@ -81,6 +97,10 @@
     public ChatFormatting color = ChatFormatting.WHITE;
     public Gov gov = Gov.REPUBLIC;
 
+    /**
+     * Roster in join order. Changing a rank in place, as promote and demote do, keeps a player's
+     * position, because putting an existing key again does not move it in a LinkedHashMap.
+     */
     public final Map<UUID, Rank> members = new LinkedHashMap<>();
     public final Set<UUID> invites = new HashSet<>();
     /** Pooled credits. */
@@ -127,6 +147,27 @@
         return members.containsKey(who);
     }
 
+    /** How many members hold exactly the given rank. */
+    public int count(Rank r) {
+        int n = 0;
+        for (Rank x : members.values())
+            if (x == r)
+                n++;
+        return n;
+    }
+
+    /**
+     * Members holding the given rank or a higher one, in roster order. The list is a copy, so the
+     * roster may be changed while iterating it.
+     */
+    public List<UUID> membersAtLeast(Rank r) {
+        List<UUID> out = new ArrayList<>();
+        for (var e : members.entrySet())
+            if (e.getValue().atLeast(r))
+                out.add(e.getKey());
+        return out;
+    }
+
     /**
      * Scans in insertion order, because members is a LinkedHashMap, and returns the first LEADER
      * found, or null if there is none.
@@ -136,6 +177,38 @@
             if (e.getValue() == Rank.LEADER)
                 return e.getKey();
         return null;
+    }
+
+    /**
+     * Moves a member one rank up, stopping below LEADER, which changes hands only through a
+     * handover. Returns the new rank, or null when the player is not on the roster or is already
+     * an OFFICER or LEADER; in that case nothing changes.
+     */
+    public Rank promote(UUID who) {
+        Rank r = members.get(who);
+        if (r == null)
+            return null;
+        Rank up = r.above();
+        if (up == null || up == Rank.LEADER)
+            return null;
+        members.put(who, up);
+        return up;
+    }
+
+    /**
+     * Moves a member one rank down. Returns the new rank, or null when the player is not on the
+     * roster, is already a RECRUIT, or is the LEADER, whose demotion would leave the faction
+     * leaderless; in that case nothing changes.
+     */
+    public Rank demote(UUID who) {
+        Rank r = members.get(who);
+        if (r == null || r == Rank.LEADER)
+            return null;
+        Rank down = r.below();
+        if (down == null)
+            return null;
+        members.put(who, down);
+        return down;
     }
 
     // ---- relations ----
